The rule for choosing between an in-process object and a remote proxy is spelled out three times in the Lbs stub: for the service itself, for the phone-check listener and for the bind-status listener. The copies are worded differently and two go through an untyped variable, so they can drift apart. State the rule once, with every caller still getting exactly the object it gets today.

The stub answers the same question in three places: given a binder, is there a usable local object behind it, or does it need a proxy? asInterface asks it for LbsService, and onTransact asks it for CheckPhoneListener and BindStatusListener. Each place calls queryLocalInterface with its own descriptor, tests for null, tests the type, and then either casts or builds a proxy. The service version does this with an early return. The two listener versions use a negated conditional that lands in an Object variable and is cast back on the next line. The null test is also redundant everywhere, because instanceof is already false for null.

What really differs between the three is the descriptor, the wanted type and the proxy class. The first two fit naturally as parameters, so I put the lookup in one private static generic method on the stub. It returns the local object when it has the wanted type and null otherwise, using Class.isInstance and Class.cast, which match instanceof and a plain cast. The proxy construction stays with each user, since every proxy is a different class; passing a factory in would cost more code than it saves. Switching the listener cases to an asInterface on their own stubs is tempting, but I would have to check that those methods exist and behave identically, and the lookup in this class would still be separate.

Null handling needs care because null now has a meaning inside the lookup: no suitable local object. A null binder must never reach it, and it does not. asInterface returns null before the lookup, and both listener cases call it only inside their binder != null check, so a missing callback still gives a null listener. Dropping the Object variable also means the compiler checks that each proxy is assignable to its listener type. That already has to hold, or the present cast would fail at run time whenever a proxy was built.

Take a phone-check binder whose queryLocalInterface returns a CheckPhoneListener object. Today the conditional picks iin and the cast hands that same object on; afterwards the lookup returns the same object and the proxy branch is skipped. Now take a binder whose query returns null, as a remote one does. Today iin == null selects a new CheckPhoneListenerProxy around the binder; afterwards the lookup gives null and the same kind of proxy is built around the same binder. A local interface of the wrong type also ends in a proxy both before and after.

LbsServiceImpl extends this stub, and a private static method leaves what it overrides alone. The descriptors keep their exact text, since the other process may depend on them. Tests should pin three outcomes for each of the three types: a matching local object comes back as the same instance, a null or wrongly typed local interface yields a proxy whose binder is the one supplied, and a null binder yields null. For the listeners, that means driving transactions 3 and 4 through onTransact and capturing what the implementation receives.

@@ -40,13 +40,18 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.eldatia.share.proto.lbs.ILbs");
-            // A local interface that is not an LbsService is treated like a remote binder and
-            // wrapped in a proxy.
-            if (iin == null || !(iin instanceof LbsService)) {
-                return new LbsServiceProxy(obj);
-            }
-            return (LbsService) iin;
+            LbsService local = localInterface(obj, "com.eldatia.share.proto.lbs.ILbs", LbsService.class);
+            return local != null ? local : new LbsServiceProxy(obj);
+        }
+
+        /**
+         * Returns the in-process object that the non-null binder holds for the descriptor. Returns
+         * null when there is none or it is not of the given type; the caller then treats the
+         * binder as remote and wraps it in a proxy.
+         */
+        private static <T> T localInterface(IBinder binder, String descriptor, Class<T> type) {
+            IInterface iin = binder.queryLocalInterface(descriptor);
+            return type.isInstance(iin) ? type.cast(iin) : null;
         }
 
         public IBinder asBinder() {
@@ -96,12 +101,11 @@
                     CheckPhoneListener listener = null;
                     IBinder binder = data.readStrongBinder();
                     if (binder != null) {
-                        IInterface iin = binder.queryLocalInterface("com.eldatia.share.proto.lbs.ICheckPhoneListener");
-                        // Does the same job as asInterface for CheckPhoneListener. It uses the
-                        // in-process object when the descriptor matches and the type fits, and
-                        // otherwise wraps the binder in a proxy.
-                        Object obj = (iin == null || !(iin instanceof CheckPhoneListener)) ? new CheckPhoneListener.CheckPhoneListenerStub.CheckPhoneListenerProxy(binder) : iin;
-                        listener = (CheckPhoneListener) obj;
+                        // Does the same job as asInterface for CheckPhoneListener.
+                        listener = localInterface(binder, "com.eldatia.share.proto.lbs.ICheckPhoneListener", CheckPhoneListener.class);
+                        if (listener == null) {
+                            listener = new CheckPhoneListener.CheckPhoneListenerStub.CheckPhoneListenerProxy(binder);
+                        }
                     }
                     boolean result = checkPhone(phoneNum, countryCode, whatPlugin, listener);
                     reply.writeNoException();
@@ -114,11 +118,12 @@
                     BindStatusListener listener = null;
                     IBinder binder = data.readStrongBinder();
                     if (binder != null) {
-                        IInterface iin = binder.queryLocalInterface("com.eldatia.share.proto.lbs.IGetUserBindStatusListener");
                         // The same local-or-proxy choice for the bind-status listener, using its
                         // own descriptor.
-                        Object obj = (iin == null || !(iin instanceof BindStatusListener)) ? new BindStatusListener.BindStatusListenerStub.BindStatusListenerProxy(binder) : iin;
-                        listener = (BindStatusListener) obj;
+                        listener = localInterface(binder, "com.eldatia.share.proto.lbs.IGetUserBindStatusListener", BindStatusListener.class);
+                        if (listener == null) {
+                            listener = new BindStatusListener.BindStatusListenerStub.BindStatusListenerProxy(binder);
+                        }
                     }
                     boolean result = getUserBindStatus(phoneNum, listener);
                     reply.writeNoException();
